Once past exams have loaded, tapping them on the exam list screen only shows the held data to observers again. The click listener never asks for a newer list, so a stale one stays for as long as the view model lives. Let the same listener also serve as a long-press handler. For past exams, a long press should always fetch again, be counted as the usual past exams event, and not trigger the tap as well. Back and tests should leave long presses unhandled. Ordinary taps must behave exactly as they do now.

The listener picks its behaviour from an integer kind: 0 closes the screen, 1 handles tests, and anything else handles past exams. In the past exams branch it logs event 57 and then looks at the current value of the past exams LiveData. Only when that value is null does it reach the else branch, which launches the fetch in the view model scope. With a value present, it re-posts what is already held, and the header comment says plainly that this happens without a new request.

That is sensible for an ordinary tap, because it is quick and costs no network. The gap is that nothing in this listener can replace a list once it exists. The null check is the only way to the fetch, and it stops letting taps through as soon as the first value arrives. If the past exams change on the server afterwards, tapping keeps replaying the old list.

I want an explicit gesture for reloading, and a long press fits. The class is already a platform view listener holding the fragment and the kind, which is all a reload needs. Implementing the platform's long-click interface beside the click one means the same object can be set for both gestures, and the constructor keeps its two arguments.

The alternative the code suggests is another kind number, say 3, meaning reload. I reject it because the field's documentation promises that any other value handles past exams, so 3 already has a meaning today and would silently change. Dropping the null check so that every tap fetches is worse still: it would turn a cheap re-post into a request each time.

The fetch has to be reachable from both gestures, so I move it into one private helper that takes the fragment, gets the view model, and launches with the same scope, empty context, default start and continuation. The else branch of the click calls it and returns as before. Duplicating that long launch expression in the long-press handler would invite the two to drift apart.

The two handlers must also agree on which kinds are not past exams. I give 0 and 1 private names and use them as case labels in both switches; the values are untouched. The event number 57 gets a name for the same reason. I reuse that event for a long press because the user is still asking for past exams, and inventing a new number here would assume something about the analytics side that I have no basis for. The visible consequence is that the count for 57 includes long presses once they are wired up.

The return value matters. For past exams the handler returns true, which tells the platform the press is consumed, so lifting the finger does not also run the click. Otherwise one gesture would log 57 twice and re-post the old value beside the fetch. For kinds 0 and 1 it returns false and does nothing else, so the platform goes on to treat the release as a normal click. A slow press on the back control therefore still closes the screen.

Take kind 2 with a list already loaded. Today a tap logs 57, finds a non-null value and takes the re-post side, with no fetch; it does precisely the same afterwards. A long press on a listener of the same kind logs 57, launches the fetch without consulting the held value, and returns true. With kind 2 and a null value, a tap launches the fetch both before and after, now through the helper. With kind 1, a long press returns false and logs nothing itself.

Some edges remain. The long-press handler does not clear the held value, so the old list stays in place until the fetch delivers something; what the continuation does to the LiveData on failure still has to be checked. A long press during a running fetch starts a second one, just as two quick taps on an empty list do today, and I leave that alone. A detached fragment makes requireContext throw in the new handler, as it does in the past exams click.

Existing callers are unaffected. The fragment sets a kind 0 instance as the back button's click listener and calls onClick directly on kinds 1 and 2, and all of that keeps compiling and behaving the same. It does not register anything for long presses, so the gesture becomes available to users only when the fragment sets this listener on the past exams view; that is a separate step. The header and the field documentation both need to mention the long press, and the comment at the null check should say that it governs taps only.

A test should pin down the difference between the gestures. With a non-null past exams value and kind 2, onClick launches nothing, while onLongClick launches one fetch, logs 57 once and returns true. With a null value, onClick still launches one fetch. For kinds 0 and 1, onLongClick returns false with no event and no fetch, and the activity is not finished by the long-press call itself.

@@ -4,6 +4,10 @@
  * other kind logs a different event and then either re-posts the past exams value or, if nothing
  * is loaded yet, launches a coroutine in the view model scope to fetch past exams. Re-posting the
  * same value makes active observers run again with data already held, without a new request.
+ *
+ * A long press is handled for past exams only. It logs the past exams event and always launches
+ * the fetch, even when a list is already held, so a stale list can be replaced. Kinds 0 and 1
+ * leave a long press unconsumed, and the platform then treats it as an ordinary click.
  */
 package app.dortevo.glue;
 
@@ -23,9 +27,15 @@
 import app.support.AnalyticsLogger;
 import app.viewmodel.tasks.FetchPastExamsContinuation;
 
-public final class DorteVoListClickListener implements View.OnClickListener {
+public final class DorteVoListClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_TESTS = 1;
+    private static final int PAST_EXAMS_EVENT = 57;
+
     /**
-     * 0 closes the screen, 1 handles tests, and any other value handles past exams.
+     * 0 closes the screen, 1 handles tests, and any other value handles past exams. Only past
+     * exams react to a long press.
      */
     public final int kind;
     public final DorteVoListFragment fragment;
@@ -38,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 DorteVoListFragment fragment = this.fragment;
                 int i = DorteVoListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TESTS:
                 DorteVoListFragment dorteVoListFragment = this.fragment;
                 int i2 = DorteVoListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dorteVoListFragment, "this$0");
@@ -73,9 +83,9 @@
                 int i3 = DorteVoListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dorteVoListFragment2, "this$0");
                 FirebaseAnalytics firebaseAnalytics2 = AnalyticsLogger.firebaseAnalytics;
-                AnalyticsLogger.logEvent(dorteVoListFragment2.requireContext(), 57, null, null, 12);
+                AnalyticsLogger.logEvent(dorteVoListFragment2.requireContext(), PAST_EXAMS_EVENT, null, null, 12);
                 // A null value means past exams were never loaded here, so a fetch is started
-                // instead of a re-post.
+                // instead of a re-post. This check governs taps only; a long press always fetches.
                 if (dorteVoListFragment2.getViewModel().getPastExamsLiveData().getValue() != null) {
                     DorteVoListViewModel viewModel2 = dorteVoListFragment2.getViewModel();
                     Objects.requireNonNull(viewModel2);
@@ -88,13 +98,37 @@
                         return;
                     }
                 } else {
-                    DorteVoListViewModel viewModel3 = dorteVoListFragment2.getViewModel();
-                    Objects.requireNonNull(viewModel3);
-                    // The fetch runs in the view model's scope with default start, so it ends with
-                    // the view model, and the click returns without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new FetchPastExamsContinuation(viewModel3).invoke(c));
+                    launchPastExamsFetch(dorteVoListFragment2);
                     return;
                 }
         }
     }
+
+    /**
+     * Fetches past exams again, whether or not a list is already held. Returns false for the other
+     * kinds, which do not handle a long press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case KIND_CLOSE:
+            case KIND_TESTS:
+                return false;
+            default:
+                DorteVoListFragment dorteVoListFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(dorteVoListFragment, "this$0");
+                AnalyticsLogger.logEvent(dorteVoListFragment.requireContext(), PAST_EXAMS_EVENT, null, null, 12);
+                launchPastExamsFetch(dorteVoListFragment);
+                // Consumed, so lifting the finger does not run the click as well.
+                return true;
+        }
+    }
+
+    private static void launchPastExamsFetch(DorteVoListFragment dorteVoListFragment) {
+        DorteVoListViewModel viewModel = dorteVoListFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // The fetch runs in the view model's scope with default start, so it ends with the view
+        // model, and the click or long press returns without waiting for it.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new FetchPastExamsContinuation(viewModel).invoke(c));
+    }
 }
